The language picker shows languages only in their stored order. The language that was current when the dialog opened can sit anywhere in a long list, so users scroll to confirm what is selected. Tapping another row is also misleading: the new row gets its check mark, but the old row keeps its check until it scrolls off and back, so two languages look selected. The current language should appear first, both in the full list and in search results that include it. At every moment exactly one row should carry the check mark.

Today the adapter serves rows straight from shownItems. getCount returns its size, getItem and getView index into it, and shownItems starts as the same list the caller passed in. The order on screen is therefore the order of the list the caller provides. The callers build that list from AppUtils.getLanguages and pass the system or previously chosen language code as the initial selection. The adapter knows which code is selected, and getView puts a check on the matching row, but nothing brings that row into view. With a long language list, the current choice can sit far down.

The second weakness is in the click handler. It sets the tapped row's checkIcon visible, stores the item's code in selectedName and calls the listener. No other row is touched. The comment above it already admits that other rows only re-read selectedName when getView binds them again. If the previously selected row is on screen, it keeps its check, and two rows look chosen until the list is rebound. Pinning the current language to the top makes this much worse, because the old choice would then be visible in the first row whenever the full list is scrolled to the top. So both fixes serve the same goal: make the selection easy to find and unambiguous.

I want the display order to be derived, not stored. DocumentFilter assigns a fresh list to shownItems and reads allItems directly. Reordering allItems in place would also change the order DocumentFilter iterates and hands back. It would also alter the caller's own list, which it may still hold. Instead, the adapter keeps a derived list in orderedItems. It is built from whatever shownItems currently is by moving the pinned item to the front and keeping everything else in its original relative order. getCount, getItem and getView all read through displayedItems, so the three stay consistent with each other, as they are today.

The pinned code is the initial selection, kept in a new final field pinnedCode, and not the live selectedName. If the pin followed selectedName, tapping a row would move it to the top under the user's finger and shuffle everything above it. Pinning what was current when the list opened keeps the order stable for the whole life of the adapter. The check mark alone follows the live choice.

The derived list needs invalidation. DocumentFilter replaces shownItems and then, as filters normally do, probably calls notifyDataSetChanged; that still has to be checked. I override notifyDataSetChanged to clear orderedItems before delegating to the superclass. That covers the filter path, the click path and any in-place change a caller announces. As a safety net, displayedItems also rebuilds whenever the shownItems reference differs from the one the cache was built from. A new result list is then honoured even if a notification arrives late. When there is nothing to move, pinSelected returns the source list itself instead of copying it. That happens when pinnedCode is null, when no item carries that code, or when the item is already at index 0.

For the click, I replace the single-row visibility change with a call to notifyDataSetChanged after selectedName is updated. The list then rebinds every visible row, and the existing comparison in getView sets each check from selectedName. Both branches of that comparison already set visibility, so the old row loses its check and the new one gains it. Since pinnedCode never changes, the rebuilt order is identical and nothing moves. The listener is still called with the same item, after the refresh, so LanguageChangeListener and LanguageSelectedListener receive exactly what they receive today.

An example: allItems is Arabic (ar), English (en), French (fr), and the initial selection is "fr". Today position 0 is "Arabic (ar)" and the checked row is at position 2. After the change, position 0 is "French (fr)" with its check, followed by "Arabic (ar)" and "English (en)". If the user taps English, today English gains a check while French keeps its own. After the change, French's check goes away on the rebind and only English is checked, while French stays at the top. Suppose a search returns Arabic and French, in that order. Today French is second; after the change French is first and Arabic second. If a search returns only English, nothing is pinned and the result is shown as is.

Edge cases. An empty filtered list yields an empty derived list, and getCount reports 0. If the initial code is null, pinSelected leaves the order alone. The comparison in getView still calls equals on selectedName, which it already does today, so that behaviour does not change. pinSelected skips null entries in the list when searching, so a null item cannot break the search for the pinned one. Duplicate codes pin only the first match, and the rest keep their places.

One contract changes in meaning. Positions passed to getItem and getView now index the pinned order of shownItems, not shownItems itself. I update the comment on shownItems, the class header and the click comment to say so. Code that maps a position back through shownItems directly would now be off by the pin. The known users only construct the adapter, drive its filter, or implement the listener, so that is probably not an issue.

A test should pin down several behaviours. With items ar, en, fr and initial "fr", getItem(0) returns the French item and the count stays 3. After shownItems is replaced by a list without French and notifyDataSetChanged is called, the order matches that list. With the same setup, allItems itself keeps its original order. After a click on another row, selectedName holds the new code and the order of getItem results is unchanged. A bound row for the old selection shows its check as GONE after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Adapts a searchable, single-choice list of LanguageItems. allItems holds the full list, and
  * shownItems holds what is currently displayed; both start as the same list. getCount, getItem and
- * getView all read shownItems, so DocumentFilter's results take effect once they are swapped in.
- * selectedName holds the code of the chosen item: the row with that code shows a check icon, and
- * tapping a row updates it and notifies the listener.
+ * getView all read shownItems through a display order that moves the item whose code was selected
+ * when the adapter was created to the top, so DocumentFilter's results take effect once they are
+ * swapped in and the starting choice stays first among them. selectedName holds the code of the
+ * chosen item: the row with that code shows a check icon, and tapping a row updates it, refreshes
+ * the check on every row and notifies the listener.
  */
 package app.docs.ui;
 
@@ -29,13 +31,25 @@
     public final LayoutInflater inflater;
     /**
      * Replaced by DocumentFilter.publishResults; positions passed to getView and getItem index
-     * into this list, not allItems.
+     * into this list with the pinned item moved first, not into allItems.
      */
     public ArrayList<LanguageItem> shownItems;
     /**
      * Compared against item.code, not item.name.
      */
     public String selectedName;
+    /**
+     * Code of the item shown first; fixed at construction so tapping a row never reorders the list.
+     */
+    private final String pinnedCode;
+    /**
+     * The shownItems list that orderedItems was built from.
+     */
+    private ArrayList<LanguageItem> orderedSource;
+    /**
+     * shownItems with the pinned item first; rebuilt when shownItems changes or on notify.
+     */
+    private ArrayList<LanguageItem> orderedItems;
 
     public interface ItemSelectListener {
         void onItemSelected(LanguageItem item);
@@ -47,13 +61,56 @@
         this.allItems = allItems;
         this.shownItems = allItems;
         this.selectedName = initialSelectedName;
+        this.pinnedCode = initialSelectedName;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        return this.shownItems.size();
+        return displayedItems().size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Any announced change may have replaced or altered shownItems, so the order is rebuilt.
+        this.orderedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LanguageItem> displayedItems() {
+        ArrayList<LanguageItem> source = this.shownItems;
+        if (this.orderedItems == null || this.orderedSource != source) {
+            this.orderedSource = source;
+            this.orderedItems = pinSelected(source);
+        }
+        return this.orderedItems;
+    }
+
+    private ArrayList<LanguageItem> pinSelected(ArrayList<LanguageItem> source) {
+        if (this.pinnedCode == null) {
+            return source;
+        }
+        int index = -1;
+        for (int i = 0; i < source.size(); i++) {
+            LanguageItem candidate = source.get(i);
+            if (candidate != null && this.pinnedCode.equals(candidate.code)) {
+                index = i;
+                break;
+            }
+        }
+        // Nothing to move when the pinned item is absent or already first.
+        if (index <= 0) {
+            return source;
+        }
+        ArrayList<LanguageItem> ordered = new ArrayList<>(source.size());
+        ordered.add(source.get(index));
+        for (int i = 0; i < source.size(); i++) {
+            if (i != index) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -64,7 +121,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.shownItems.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
@@ -80,7 +137,7 @@
         ImageView checkIcon = (ImageView) view.findViewById(R.id.iconCheck);
         TextView langName = (TextView) view.findViewById(R.id.txtLanguageName);
 
-        final LanguageItem item = this.shownItems.get(position);
+        final LanguageItem item = displayedItems().get(position);
         if (item != null) {
             String name = item.name;
             String code = item.code;
@@ -98,11 +155,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row's check is shown at once. Other rows re-check selectedName
-                // only when getView binds them again.
-                checkIcon.setVisibility(View.VISIBLE);
+                // Every visible row is bound again so the previous choice loses its check; the
+                // order stays the same because the pinned code never changes.
                 LanguageItem languageItem = item;
                 selectedName = languageItem.code;
+                notifyDataSetChanged();
                 listener.onItemSelected(languageItem);
             }
         });
